SafeguardHandlerCallback finishes the crashing activity on every intercepted lifecycle exception, with no upper bound. If an activity is relaunched and crashes again each time, the user is stuck in a loop that never surfaces as a crash. Let whoever constructs the callback cap how many such interceptions may happen within a time span. Beyond the cap, the exception should propagate. Without a cap, behaviour stays as it is today.

When an exception is not consumed by a rule, the catch block checks classifier.isLifecycleMessage(message.what) and then finisher.finish(message). If both are true, it logs that the process survives and swallows the exception. Nothing in that condition depends on earlier interceptions, so the hundredth crash in a minute is treated exactly like the first. That suits an isolated failure, but if something keeps starting the same broken activity, finishing it again only feeds the loop, and the process never reaches the rethrow that would end it.

I add two trailing constructor parameters, maxIntercepts and interceptWindowMillis, and a third operand in the condition. The default for maxIntercepts is Int.MAX_VALUE, which in practice never refuses. LifecycleHookInstaller constructs this class, and because the new parameters come last and have defaults, its existing call should keep compiling and keep today's unlimited behaviour. The check sits between the classifier and the finisher because finish has a side effect: once the cap is reached, the activity should not be finished and then have its exception rethrown anyway. The rule branch returns before this point, so consumed exceptions neither count towards the cap nor are refused by it.

Resetting a counter whenever a message completes normally would be simpler, but other messages probably succeed between two crashes of the same activity, so that counter would rarely build up. A lifetime total has the opposite flaw: a long-lived process would eventually lose its protection because of unrelated crashes hours apart. I therefore keep the times of recent interceptions in an ArrayDeque and drop those that are at least interceptWindowMillis old. The times come from System.nanoTime(), so changing the wall clock does not disturb the window. I use no lock, since a Handler dispatches its messages on a single thread.

Take maxIntercepts = 3 and a window of 60_000 ms, with lifecycle crashes at 0, 1, 2 and 3 seconds, all of which finish can handle. The present code swallows all four. With the cap, the first three are swallowed, and the fourth finds three stored times, skips finish and is rethrown. With maxIntercepts = 2 and crashes at 0, 30 and 61 seconds, the time from 0 has expired by the third crash, so only one remains and the third is still intercepted.

Only a successful finish is recorded; when finish returns false, the exception is rethrown as before and uses up none of the cap. A maxIntercepts of 0 disables finishing altogether, while a window of 0 makes every stored time expire at once, so a positive cap never takes effect. Tests should pin down that the exception beyond the cap is the same instance that was thrown, that finish is not called for it, that rule-consumed exceptions leave the cap untouched, and that the defaults still intercept repeatedly. The condition in the class comment also needs the extra operand, or its composition contract would no longer match the code.

@@ -20,7 +20,7 @@
  *       consumers.findConsumer(e)?.let { rule ->
  *         log; listener.onConsumed(e, LIFECYCLE, rule.ruleName); return true
  *       }
- *       if (classifier.isLifecycleMessage(message.what) && finisher.finish(message)) {
+ *       if (classifier.isLifecycleMessage(message.what) && canIntercept() && finisher.finish(message)) {
  *         log; listener.onIntercepted(e); return true
  *       }
  *       throw e    // re-throw: not ours
@@ -38,7 +38,27 @@
     private val consumers: CrashRuleRegistry,
     private val listener: CrashListener,
     private val log: Logger,
+    // At most this many lifecycle crashes are intercepted within interceptWindowMillis. Further
+    // ones are rethrown, so an activity that keeps crashing on relaunch cannot loop forever.
+    private val maxIntercepts: Int = Int.MAX_VALUE,
+    private val interceptWindowMillis: Long = 60_000L,
 ) : Handler.Callback {
+
+    // Times of the interceptions still inside the window, oldest first. Not synchronized: a
+    // Handler dispatches all its messages on one thread.
+    private val recentIntercepts = ArrayDeque<Long>()
+
+    // Monotonic, so changes to the wall clock do not affect the window.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /** Forgets the interceptions that have left the window and checks the rest against the cap. */
+    private fun canIntercept(): Boolean {
+        val now = nowMillis()
+        while (recentIntercepts.isNotEmpty() && now - recentIntercepts.first() >= interceptWindowMillis) {
+            recentIntercepts.removeFirst()
+        }
+        return recentIntercepts.size < maxIntercepts
+    }
 
     /**
      * Always returns true unless it rethrows. Handler.dispatchMessage then skips its own
@@ -73,13 +93,15 @@
                 runCatching { listener.onCrashConsumed(e, CrashSite.LIFECYCLE, consumer.ruleName) }
                 return true
             }
-            // 2. Lifecycle message whose activity could be finished.
+            // 2. Lifecycle message, cap not reached, and the activity could be finished.
             if (
                 classifier.isLifecycleMessage(message.what) &&
+                canIntercept() &&
                 finisher.finish(message)
             ) {
-                // The && skips finisher.finish for non-lifecycle codes, and a false from the
-                // finisher falls through to the rethrow.
+                // The && skips finisher.finish for non-lifecycle codes and once the cap is
+                // reached, and a false from the finisher falls through to the rethrow.
+                recentIntercepts.addLast(nowMillis())
                 log.error(
                     "SafeguardLifecycle",
                     "lifecycle crash intercepted (what=${message.what}) — crashing activity finished, process survives",
